The card-bag test covers the empty-phone refusal only once, in the middle of a long flow that depends on the server. It never checks that a refused bind leaves no result behind. It also never covers a phone that is typed and then cleared again. Opening a bag and tapping the VIP row is spelled out twice. The final check uses assertTrue, so a failure does not say which screen opened. The refusal should have its own case that works without binding anything, and the existing flow should check more and read more plainly.

The one test method, theOnlyCardIsBoundAndThenListed, signs in the seed user and builds a CardBagActivity. It polls until tv_vip_card_num reads "0", taps ll_vip_card and takes the started Intent from the shadow. It then drives BindOneCardActivity: an empty-phone click must raise the toast "手机号不能为空" and leave the activity running, and a click with the phone must finish it with RESULT_OK. A second bag must then read "1", and tapping the same row must start MyCardListActivity.

The refusal is the only part of this flow that does not depend on a server reply, yet it can only run after the bag has loaded "0" from the server. If the server answer is slow or the seed data is off, the refusal check never runs. The flow also proves only two things about the refusal: the toast appears and isFinishing() is false. It does not show that no result was set. An activity that called setResult(RESULT_OK) and then returned early on the toast would pass.

I want a second test method that builds BindOneCardActivity straight from an Intent carrying "key_code_card_type_one" = "vip01", the same extra the bag sends. It never waits for the bag. It clicks bind with the field empty and expects the toast, no finish, and a result code still at RESULT_CANCELED, which is what the shadow reports when nothing has been set. Then it types "13800000003", clears the field again and clicks a second time. A clear after typing is the realistic way a user reaches an empty field. Before that second click I call ShadowToast.reset(), so the toast I read must come from the second click and not be left over from the first. I also idle the main looper before the last checks, so any posted finish would already have run. Because the activity never gets a valid phone, it never reaches the server, and this test changes no seed data. That matters, because JUnit does not fix the order of the two methods, and the main flow still expects the bag to start at "0".

Next, the main flow repeats itself. The first bag and the second bag both build the activity and poll the count text. Both taps of the VIP row follow the same click, peek and take sequence, and the peek comment explains that sequence only once. I pull these into two private helpers. The first waits until a fresh bag shows a given count and returns it. The second taps the row and returns the started Intent. Both declare throws Exception, like the test, since Session.until is used inside them. The main-looper idle before the second tap stays in the test body, not in the tap helper. The first tap has never idled first, and I do not want to change what that tap sees.

Inside the main flow I add the same RESULT_CANCELED check right after the empty-phone refusal. At that point the activity has only refused, so the shadow should still report the default. The later assertEquals(Activity.RESULT_OK, ...) then shows that the valid bind is what set the result. The last check becomes assertEquals of MyCardListActivity's class name against the started component's class name. If the row wrongly opens BindOneCardActivity again, the failure now names both classes instead of saying only that the condition was false.

For an example: today, a BindOneCardActivity that set RESULT_OK before showing the toast would pass the refusal step, with the toast text matching and isFinishing() false. With the new check, getResultCode() would return RESULT_OK, not RESULT_CANCELED, and the test fails there. For a row that opens the bind screen a second time, the old assertTrue fails with no message. The new assertEquals reports the expected MyCardListActivity name and the actual BindOneCardActivity name.

Other things stay as they are. The extras, the phone number, the toast text and the polled values "0" and "1" are unchanged. The flow still reads each started Intent from the shadow, because Robolectric does not launch activities on its own. The header comment grows by a sentence for the new refusal case. The peek comment moves with the code into the tap helper, and its wording changes from "the next line" to "afterwards", since the take is no longer on a separate line of the test.

@@ -4,7 +4,8 @@
  * and keeps the screen open; binding with the phone finishes with RESULT_OK. A fresh bag then
  * shows one card, and the same row opens MyCardListActivity instead. Robolectric does not launch
  * started activities, so the test reads each Intent from the shadow and builds the next activity
- * from it.
+ * from it. A second case checks the empty-phone refusal on its own, without the server: neither a
+ * field left empty nor a phone typed and cleared again sets a result or finishes the screen.
  */
 package com.evritor.community.personal;
 
@@ -36,13 +37,8 @@
     @Test
     public void theOnlyCardIsBoundAndThenListed() throws Exception {
         Session.signIn("13800000003");
-        CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
-        // The count comes from the server, so the test polls until the text reads "0".
-        Session.until(() -> "0".equals(Session.text(bag.getWindow().getDecorView(), R.id.tv_vip_card_num)));
-        bag.findViewById(R.id.ll_vip_card).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
-        Session.until(() -> shadowOf(bag).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(bag).getNextStartedActivity();
+        CardBagActivity bag = bagShowing("0");
+        Intent bind = tapVipRow(bag);
         assertEquals(BindOneCardActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("vip01", bind.getStringExtra("key_code_card_type_one"));
 
@@ -52,6 +48,7 @@
         // activity is not finishing.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(one.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(one).getResultCode());
         ((EditText) one.findViewById(R.id.et_bind_card_tel)).setText("13800000003");
         one.findViewById(R.id.btn_bind_card).performClick();
         // A valid phone goes to the server, and the activity finishes only once the answer
@@ -60,14 +57,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
 
         // A new bag instance loads the count afresh; the first instance is not checked again.
-        CardBagActivity again = Robolectric.buildActivity(CardBagActivity.class).setup().get();
-        Session.until(() -> "1".equals(Session.text(again.getWindow().getDecorView(), R.id.tv_vip_card_num)));
+        CardBagActivity again = bagShowing("1");
         // Runs the queued main-looper work before the click, so the row's handler acts on the
         // loaded count.
         shadowOf(getMainLooper()).idle();
-        again.findViewById(R.id.ll_vip_card).performClick();
-        Session.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         // With one card bound, the same row leads to the card list rather than the bind screen.
-        assertTrue(MyCardListActivity.class.getName().equals(shadowOf(again).getNextStartedActivity().getComponent().getClassName()));
+        assertEquals(MyCardListActivity.class.getName(), tapVipRow(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedWithoutBinding() throws Exception {
+        Session.signIn("13800000003");
+        // The same extra the bag sends; the refusal never reaches the server, so no card is bound.
+        Intent bind = new Intent().putExtra("key_code_card_type_one", "vip01");
+        BindOneCardActivity one = Robolectric.buildActivity(BindOneCardActivity.class, bind).setup().get();
+        one.findViewById(R.id.btn_bind_card).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(one.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(one).getResultCode());
+
+        // A phone typed and then cleared is empty again; the reset makes the toast read below
+        // come from the second click.
+        EditText tel = one.findViewById(R.id.et_bind_card_tel);
+        tel.setText("13800000003");
+        tel.setText("");
+        ShadowToast.reset();
+        one.findViewById(R.id.btn_bind_card).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(one.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(one).getResultCode());
+    }
+
+    /** Builds a fresh bag and waits until it shows {@code count} VIP cards. */
+    private static CardBagActivity bagShowing(String count) throws Exception {
+        CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
+        // The count comes from the server, so the helper polls until the text reads the count.
+        Session.until(() -> count.equals(Session.text(bag.getWindow().getDecorView(), R.id.tv_vip_card_num)));
+        return bag;
+    }
+
+    /** Taps the VIP row of the bag and returns the Intent it starts. */
+    private static Intent tapVipRow(CardBagActivity bag) throws Exception {
+        bag.findViewById(R.id.ll_vip_card).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity can take it afterwards.
+        Session.until(() -> shadowOf(bag).peekNextStartedActivity() != null);
+        return shadowOf(bag).getNextStartedActivity();
     }
 }
